The statistics progress refresh reports the old stored progress forever when the scheduler no longer knows the stored task id. It also queries the scheduler even when the id is blank. A task that cannot be found should count as finished, so the client stops waiting.

getAppStatisticsRefreshProcess reads the task id and progress from AssetSyncState and passes the id to ScheduleServiceHelper.queryTask without checking it. Only a non-null TaskInfo whose isTaskEnd() is true sets progress to 100 and resets the state. When queryTask returns null, the stored progress goes to the client and into "progress1" unchanged, and the state keeps the dead id. That happens when the scheduler has purged the task, or when it never knew the id. Every later refresh repeats this. A client waiting for "p" to reach 100 would wait forever, and the number it shows never moves. A blank id, which is what the state holds after clear() or a reset, is also sent to the scheduler, which makes no sense.

The other paths already treat a null TaskInfo as "no running task". refreshAppStatistics and doSyncData only reuse the stored id when taskInfo is non-null and not ended; otherwise they dispatch a new job. So the refresh should follow the same rule. If a blank id or an unknown task means nothing is running, it should be reported like an ended task: progress 100 and state.reset(). I prefer this over reporting 0 for a missing task. A 0 would again leave a polling client with nothing that ever changes. Resetting also drops the stale id, so the next refresh or sync starts cleanly.

Examples: stored id "123" with progress 40, and the scheduler returns null. Today "p" is 40, "progress1" is 40 and the id stays. With the fix, both are 100 and the state is reset. Blank id with stored progress 0: today the scheduler is queried with the blank id and 0 is reported. With the fix there is no query, and 100 is reported after a reset. A found, unfinished task still reports the stored progress, and a found, ended task still gives 100, so the normal flow is unchanged.

The inline comment that describes the missing blank check becomes false and must be replaced. The method's doc comment must also say that an unknown task counts as ended. A test should pin the null-TaskInfo case, the blank-id case (no scheduler call) and the unchanged unfinished-task case.

@@ -136,23 +136,22 @@
 
     /**
      * Unlike the portal version, this sends only progress and no remaining time. The value is also
-     * written to the "progress1" field. Once the scheduler reports the task as ended, progress
-     * becomes 100 and the state is reset.
+     * written to the "progress1" field. Once the scheduler reports the task as ended, or no task can
+     * be found for the stored id (including a blank id), progress becomes 100 and the state is
+     * reset, so the client stops waiting on a task that no longer exists.
      */
     public void getAppStatisticsRefreshProcess() {
         AssetSyncState state = new AssetSyncState();
         int progress = state.getProgress();
         String taskId = state.getTaskId();
 
-        // The task id is not checked for blankness before the query. When no task is found, the
-        // stored progress is used unchanged.
-        TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
-        if (taskInfo != null) {
-            if (taskInfo.isTaskEnd()) {
-                // 任务已结束
-                progress = 100;
-                state.reset();
-            }
+        // A blank task id is not queried. When no task is found for the stored id, the task can no
+        // longer be tracked, so it is treated like an ended task.
+        TaskInfo taskInfo = StringUtils.isNotBlank(taskId) ? ScheduleServiceHelper.queryTask(taskId) : null;
+        if (taskInfo == null || taskInfo.isTaskEnd()) {
+            // 任务已结束或已不存在
+            progress = 100;
+            state.reset();
         }
 
         Map<String, Object> map = new HashMap<>(1);
